Choosing My Links or Web Content by its key in selectNodeFromWelcome leaves the tree's sections folded or unfolded as they were, while the devices key opens its own section and closes the rest. Both keys should behave the same way, so that the chosen section stands out. If there is no web content to show, the sections should stay as they are. The content, devices and transfer keys keep their present results.

After the selection, the method looks at the key and adjusts which sections are open. It has two branches. The content key expands all four sections, and the devices or transfer key collapses content, links and web content and then expands devices. Every other key falls through, as the comment there says. The links and web content keys name two of the same four sections, yet neither gets any treatment, so a section the user has just asked for can remain folded among others that are open.

The devices branch already sets the pattern for showing one section, so I follow it for the two missing keys. Merely expanding the requested section would be smaller, but it would leave the tree looking different depending on which key was used. Writing the three collapse calls out again for each key would give three near-identical lists that drift apart, so the collapsing moves into one private helper that walks the four sections in the order content, links, web content, devices and skips the one it is given. For devices this yields the same three collapse calls in the same order, followed by the same expand call. I compare with the section fields and do not go through a key lookup, because the neighbouring branches do that too.

Web content needs a condition. JTree moves the selection up to a node when that node is collapsed over a selected descendant. If the web section has no children, or is not attached to the tree, the earlier selection step probably has nothing to select there and the old selection survives, perhaps on a child of My Content. Collapsing My Content would then shift the selection to its heading for no benefit. So the web branch applies only when the section has a parent and at least one child; otherwise expansion is left alone, as it is now. Links gets no such condition, since its section is probably always attached and selectable in its own right.

Take "action.myfiles.viewLinks.text" with content and devices open and links folded. Under the present lines neither branch matches, so content and devices stay open and links stays folded. With the change, content, web content and devices are collapsed and links is expanded. Take "action.myfiles.viewWebContent.text" with two web entries: today nothing moves, afterwards only web content is open. With zero entries the result is the same before and after.

A test should check the expansion of all four sections after each of the five keys, with children present in each so that a node can really be open. It should also cover the web key with an empty section and with a detached one, checking that neither the selection nor the expansion shifts, and an unrelated key, which still leaves expansion untouched. The comment above the branches says that other keys change nothing, which stops being true for these two, so it has to be reworded as well.

@@ -360,6 +360,21 @@
 		expandNode(mDevicesNode);
 	}
 
+	/**
+	 * Collapses every section node except the given one, whose own state is not changed.
+	 */
+	private void collapseOtherSections(LeftTreeNode section)
+	{
+		LeftTreeNode[] sections = { mMyContentNode, mMyLinksNode, mWebContentsNode, mDevicesNode };
+		for (LeftTreeNode node : sections)
+		{
+			if (node != section)
+			{
+				collapseNode(node);
+			}
+		}
+	}
+
 	public JTree getLeftTree()
 	{
 		return this.mLeftTree;
@@ -822,9 +837,10 @@
 				}
 			}
 			
-			// After the selection, the content key expands all four sections, and the devices or
-			// transfer key collapses the others and expands devices. Other keys leave expansion as
-			// it is.
+			// After the selection, the content key expands all four sections. The links, web content,
+			// devices and transfer keys expand their own section and collapse the others, but the web
+			// content key does so only when that section is in the tree and has children. In all other
+			// cases expansion is left as it is.
 			if (key.equals("action.myfiles.viewContent.text"))
 			{
 				this.expandNode(mMyContentNode);
@@ -832,11 +848,20 @@
 				this.expandNode(mWebContentsNode);
 				this.expandNode(mDevicesNode);		
 			}
+			else if (key.equals("action.myfiles.viewLinks.text"))
+			{
+				this.collapseOtherSections(mMyLinksNode);
+				this.expandNode(mMyLinksNode);
+			}
+			else if (key.equals("action.myfiles.viewWebContent.text")
+					&& mWebContentsNode.getParent() != null && mWebContentsNode.getChildCount() > 0)
+			{
+				this.collapseOtherSections(mWebContentsNode);
+				this.expandNode(mWebContentsNode);
+			}
 			else if (key.equals("action.myfiles.viewConnectedHHs.text") || key.equals("LeftPanel.launchTransfer"))
 			{
-				this.collapseNode(mMyContentNode);
-				this.collapseNode(mMyLinksNode);
-				this.collapseNode(mWebContentsNode);
+				this.collapseOtherSections(mDevicesNode);
 				this.expandNode(mDevicesNode);		
 			}
 		}
